While a letter is being written, the learner sees only its meanings as a prompt, plus the stroke and mistake counts. Different letters can share a meaning, so the prompt may not say which one is wanted, and the readings that would settle it appear only after the drawing is finished. Let the learner ask for the readings during the drawing. They must stay hidden until requested and be hidden again for the next drawing. Offer nothing when the prompt already shows the readings or there are none. When the learner grades a drawing made with this help, the screen should say so.

The prompt at the top joins the meanings with commas and falls back to the readings only when the joined meanings are empty. Until `writer.isCompleted.value` becomes true, the panel contains a single text with the stroke count and the mistake count. The readings are printed in the completed branch, next to the example words, when the learner no longer needs them to decide what to draw. A letter that has at least one meaning is therefore practised from its meanings alone.

That is too little when two letters have the same or a nearly identical meaning. The learner may know both shapes and still have to guess which one the review expects, so a recorded mistake can reflect an ambiguous prompt rather than a forgotten letter. The data that resolves this is already in `data.readings`, so what is missing is a way to show it earlier on request.

I do not want to append the readings to the prompt for everyone. That would make every review easier, including for learners who want to recall the letter from its meaning, and it would change what the exercise tests. An explicit button keeps the default prompt as it is and leaves the decision to the learner. I also leave the signature of `LetterPracticeWritingUI` alone: this is a choice made within one review, so callers have nothing to supply.

The button belongs in the lower panel, below the stroke counts. Text inserted under the prompt would sit above the writer area and shift it downwards, possibly while the learner is between two strokes. The panel is described as fixed-height and scrolling, so an extra line there leaves the writer where it is. The button and the revealed text go into a small private composable, `ReadingsHint`, which takes the joined readings, a flag and a callback. This keeps the nested branch short and leaves ownership of the state with the main composable.

One boolean, `hintUsed`, is enough. Once the readings have been seen, hiding them again does not undo the help, so the action goes one way: the button is replaced by the readings. The same flag then answers the question that matters at grading time. The completed branch prints "Readings were shown as a hint" directly below the answer buttons when the flag is set. The answers passed to `PracticeAnswerButtons` are not altered, because how much the help should count is the learner's judgement, and silently changing the offered grades would be a scheduling decision that does not belong in this layout.

The lifetime of the flag needs care. Keying it by `data.character` would be wrong when the same letter comes up twice in a row, because the second drawing would start with the readings already open. I key it by `writer` instead, since the drawn strokes and mistakes live there, and a fresh review probably brings a fresh writer state. That assumption still has to be checked where the review state is created. I use `rememberSaveable` rather than `remember`, so that recreating the screen in the middle of a drawing does not lose the fact that help was used. The cost is that a restored screen with a brand-new writer could begin with the readings shown, which I accept as the milder error.

The hint must not appear where it would be pointless. If the joined meanings are empty, the prompt already is the readings, which is probably the usual case for kana. If the joined readings are empty, there is nothing to reveal. I compute both joined strings once, next to `data`, and test those strings rather than the lists. This makes the availability check agree exactly with the `ifEmpty` fallback in the prompt: a meanings list that holds only one empty string also falls back to the readings, and it gets no button either. The completed branch can then print the same `readings` string instead of joining the list again.

Take a letter with meanings ["water"], readings ["sui", "mizu"] and four strokes. At present the prompt is "water" and the panel says "Strokes: 0 / 4, mistakes: 0", with nothing else to consult. With the new lines both texts are the same, and a "Show readings" button follows the counts. Pressing it replaces the button with "Readings: sui, mizu". On completion the remark appears under the answer buttons, and "sui, mizu" is still printed further down. If the button is never pressed, the completed panel has no remark.

Now take meanings [] and readings ["ka", "ga"]. The prompt is "ka, ga" both before and after the change. `hintAvailable` is false because the joined meanings are empty, so the panel contains only the counts.

A UI test should pin down that the readings are absent before the button is pressed, present after it, and that the remark shows on completion only in the second case. It should also swap in a different writer for the same character and expect the button to be back. Two further cases, empty meanings and empty readings, should assert that no button is offered. The header comment describes what the panel shows in each phase, so it has to mention the hint and the remark as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the writing-practice review for one letter. The layout runs top to bottom: a meaning
  * prompt, the writer area, stroke input buttons, then a fixed-height scrolling panel. Until the
- * writer state reports completion, the panel shows stroke and mistake counts. After completion it
- * shows answer buttons, an info action, a listen action for kana, the readings and example words.
+ * writer state reports completion, the panel shows stroke and mistake counts, and lets the learner
+ * reveal the readings as a hint. After completion it shows answer buttons, a remark when the hint
+ * was used, an info action, a listen action for kana, the readings and example words.
  * Answers, speech and info requests leave through callbacks that carry the character.
  */
 @file:JvmMultifileClass
@@ -22,7 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,11 +57,20 @@
 ) {
     val writer = state.writerState
     val data = state.itemData
+    val meanings = data.meanings.joinToString(", ")
+    val readings = data.readings.joinToString(", ")
+    // Without meanings the prompt already shows the readings, and without readings there is nothing
+    // to reveal, so the hint is offered only when both texts exist.
+    val hintAvailable = meanings.isNotEmpty() && readings.isNotEmpty()
+    // Keyed by the writer, so that the next drawing starts with the readings hidden, even when the
+    // same character comes up again. It is never set back to false within one drawing, because the
+    // completed panel uses it to report that the hint was used.
+    var hintUsed by rememberSaveable(writer) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // Meanings are comma-joined; when there are none, the readings are shown instead. For
         // example, meanings [] and readings ["ka", "ga"] give "ka, ga". When both lists are empty
         // the text is blank.
-        Text(data.meanings.joinToString(", ").ifEmpty { data.readings.joinToString(", ") })
+        Text(meanings.ifEmpty { readings })
         // Built and invoked in place with a modifier that caps the width at 320 dp and centers it
         // horizontally.
         SyncScreenLambda2(writer, Modifier.widthIn(max = 320.dp).fillMaxWidth().align(Alignment.CenterHorizontally), 0, 15)()
@@ -72,6 +86,11 @@
             // changes.
             if (writer.isCompleted.value) {
                 PracticeAnswerButtons(state.answers, onAnswer)
+                // Placed next to the answer buttons, so that the learner can take the help into
+                // account when choosing a grade. The offered answers stay the same.
+                if (hintUsed) {
+                    Text("Readings were shown as a hint")
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(data.character)
                     TextButton(onClick = { onInfoClick(data.character) }) { Text("Info") }
@@ -81,13 +100,38 @@
                         TextButton(onClick = { onSpeak(data.character) }) { Text("Listen") }
                     }
                 }
-                Text(data.readings.joinToString(", "))
+                Text(readings)
                 LetterPracticeExamples(data.words)
             } else {
                 // For example, 3 strokes drawn out of 5 with 1 mistake reads "Strokes: 3 / 5,
                 // mistakes: 1".
                 Text("Strokes: ${writer.drawnStrokes.value} / ${writer.strokes.size}, mistakes: ${writer.mistakes.value}")
+                // Kept inside the panel, so that revealing the readings does not move the writer
+                // area while the learner is drawing.
+                if (hintAvailable) {
+                    ReadingsHint(
+                        readings = readings,
+                        revealed = hintUsed,
+                        onReveal = { hintUsed = true }
+                    )
+                }
             }
         }
     }
 }
+
+// Shows a button until the learner asks for the readings, then the readings in its place. There is
+// no way to hide them again, because readings that were seen have already helped. For example,
+// readings "sui, mizu" give "Readings: sui, mizu" once revealed.
+@Composable
+private fun ReadingsHint(
+    readings: String,
+    revealed: Boolean,
+    onReveal: () -> Unit
+) {
+    if (revealed) {
+        Text("Readings: $readings")
+    } else {
+        TextButton(onClick = onReveal) { Text("Show readings") }
+    }
+}
